When a subscription callback aborts a prepare, the context keeps only the exception. The key path, operation, values, node and CLI data describe whatever iteration is current. The next iteration overwrites them, so the code driving the diff iterate cannot tell which change the callback rejected once it moves on. The context should remember where the abort happened, including key path, operation, old and new value, node and CLI data, and keep that record stable as later iterations refill the live fields. Callbacks must see no change, and the exception must come back exactly as it does today.

The context is one mutable object reused for a whole diff iterate. The driver fills it per step through the protected setters: setKeyPath, setValue, setOldValue, setOperFlag, setCLIStr, setCLITokens, setRoot and setNode. The callback reads it through the public getters and answers with iterContinue, iterRecurse or iterStop. It can also call abort, which stores the exception in cdbExtendedException. After that, hasAbortedInPrepare returns true, and getAbortException and getAbortedExceptionMsg both return the same object.

The weakness is that abort records only the exception. It does not record the state the callback was looking at when it decided. The per-step fields are plain references that the next round of setters overwrites. So once the driver moves to the next step, keyPath(), getOperFlag(), getNewValue() and the rest describe the new change. The abort still stands, but nothing points to the change that caused it.

A concrete case shows it. On one step the driver calls setKeyPath with an array A and the callback calls abort with exception E. On the next step setKeyPath receives an array B. Today getAbortException returns E and keyPath returns B, and no accessor can give back A. The same holds for the operation, both values, the node and the CLI data.

The driver probably reads hasAbortedInPrepare and getAbortedExceptionMsg right after each callback returns, because it copies both into its own fields together with resultFlag. So for the immediate check it may still have the right key path in hand. But anything that reports the failure later, after the loop ends or after the iteration stops, has only the exception.

The key path also has an aliasing problem. setKeyPath keeps the caller's array by reference, and setCLITokens does the same. If the driver reuses one array between steps, even a reference saved at abort time would change under it. Any record of the abort location therefore has to copy those two arrays, not just point at them.

My plan is to take a snapshot inside abort itself. When abort receives a non-null exception, it copies the current kp, op, val, oldval, target, tokens and clistr into parallel fields: abortKp, abortOp, abortVal, abortOldval, abortTarget, abortTokens and abortClistr. The two arrays are cloned. When abort receives null, it clears all of them. abort(null) already means "not aborted" for hasAbortedInPrepare, so the location should disappear with the exception.

The driver reads the snapshot through protected getters next to getAbortException: getAbortKeyPath, getAbortOperFlag, getAbortNewValue, getAbortOldValue, getAbortNode, getAbortCLIStr and getAbortCLITokens. The two array getters return clones again. That way a caller that edits the returned array cannot change the record. The copies are shallow. The ConfObject and ConfCLIToken elements are shared, which matches how every other getter on this class hands out values.

I keep these getters protected and off the public interfaces for two reasons. The callback already knows where it is when it aborts, so the consumer is the driver, just as getAbortException is driver-only today. Also, making them public would not help callers through the three context interfaces, which this work does not touch.

The code suggests other approaches, and I reject them. One is to stop the setters from overwriting fields once an abort is pending. That would change what keyPath and the other public getters return on later steps, and a callback still running on a later step would see stale data. Another is to wrap the exception in a subclass that carries the location. That would change the exact object getAbortException and getAbortedExceptionMsg return, and the driver stores and probably rethrows that object. A third is a separate "mark abort location" call for the driver to make. That depends on the driver remembering to call it at the right moment, while abort is the single point where the callback's decision and its state meet.

Edge cases follow from the existing contract. A second abort with a non-null exception already replaces the first exception, so it also replaces the whole snapshot; the record always describes the same step as cdbExtendedException. An abort before any setter has run snapshots nulls, and a null kp or tokens stays null instead of being cloned. abort(null) after an abort clears everything, so every abort getter returns null whenever getAbortException does. ntype, subFlags, subpoint and root are fixed or shared for the whole context, so they need no copy.

Nothing callers do today changes. The setters, the public getters, resultFlag, hasAbortedInPrepare and getAbortedExceptionMsg keep their bodies. abort still assigns cdbExtendedException first and only then records or clears the location, and it throws nothing new. NavuCdbSubscribers builds the context through the same three-argument constructor and still reaches root() as before. The driver code keeps compiling because nothing it calls changes signature.

The class comment and the comments on abort and cdbExtendedException become incomplete, so they get updated. The header now mentions the captured location. The abort comment says the location is replaced and cleared along with the exception. I also add short comments on setKeyPath and setCLITokens, since the reference-keeping behaviour is exactly why the snapshot copies.

Back to the example. Under the new code, the first step calls setKeyPath(A), then abort(E) stores E and a copy of A. The next step calls setKeyPath(B). keyPath() returns B as before, getAbortException returns E as before, and getAbortKeyPath returns a new array with A's elements. If the driver then writes into A, say replacing its first element, getAbortKeyPath still returns the original elements, because the snapshot is a copy.

A test should pin down several things. After setKeyPath(a), setOperFlag(x) and abort(e), a later setKeyPath(b) and setOperFlag(y) must leave getAbortKeyPath equal in content to a and getAbortOperFlag equal to x, while keyPath and getOperFlag return b and y. Mutating a, or the array getAbortKeyPath returned, must not change the next getAbortKeyPath result. A second abort must move the location to the current step. abort(null) must make every abort getter return null and hasAbortedInPrepare return false. An abort before any setter must give null for every location getter while getAbortException returns the exception.

@@ -5,7 +5,9 @@
  * values, node, root and CLI data, which the public getters then expose. A callback answers
  * through iterContinue, iterRecurse or iterStop, which record the flag that resultFlag() returns.
  * It can also call abort, whose exception is read back by getAbortException,
- * getAbortedExceptionMsg and hasAbortedInPrepare.
+ * getAbortedExceptionMsg and hasAbortedInPrepare. Abort also captures the key path, operation,
+ * values, node and CLI data of the current iteration, so the driver can still tell which change
+ * was rejected after later setters have overwritten the live fields.
  */
 package com.ralnetra.navu;
 
@@ -50,9 +52,22 @@
     private ConfObject clistr;
     /**
      * Null means no abort; getAbortException and getAbortedExceptionMsg both return this same
-     * object.
+     * object. The abort location fields below are set and cleared together with it.
      */
     private CdbExtendedException cdbExtendedException;
+    /**
+     * Snapshot of the iteration that called abort. All of these are set together in abort and
+     * cleared together by abort(null), so they always describe the same change as
+     * cdbExtendedException. The key path and CLI token arrays are copies, so later changes to
+     * the arrays passed to setKeyPath and setCLITokens do not alter them.
+     */
+    private ConfObject[] abortKp;
+    private DiffIterateOperFlag abortOp;
+    private ConfObject abortVal;
+    private ConfObject abortOldval;
+    private NavuNode abortTarget;
+    private ConfCLIToken[] abortTokens;
+    private ConfObject abortClistr;
 
     /**
      * The flag set is kept by reference, not copied, so getSubscriptionFlags() returns the
@@ -69,6 +84,9 @@
         this.op = flag;
     }
 
+    /**
+     * The array is kept by reference; abort takes its own copy when it records the location.
+     */
     protected void setKeyPath(ConfObject[] kp) {
         this.kp = kp;
     }
@@ -93,6 +111,9 @@
         this.clistr = clistr;
     }
 
+    /**
+     * The array is kept by reference; abort takes its own copy when it records the location.
+     */
     protected void setCLITokens(ConfCLIToken[] tokens) {
         this.tokens = tokens;
     }
@@ -108,6 +129,57 @@
         return this.cdbExtendedException;
     }
 
+    /**
+     * @return a copy of the key path that was current when abort was last called with a
+     *         non-null exception, or null if not aborted or no key path was set then
+     */
+    protected ConfObject[] getAbortKeyPath() {
+        return (this.abortKp == null) ? null : this.abortKp.clone();
+    }
+
+    /**
+     * @return the operation that was current when abort was called, or null if not aborted
+     */
+    protected DiffIterateOperFlag getAbortOperFlag() {
+        return this.abortOp;
+    }
+
+    /**
+     * @return the new value that was current when abort was called, or null if not aborted
+     */
+    protected ConfObject getAbortNewValue() {
+        return this.abortVal;
+    }
+
+    /**
+     * @return the old value that was current when abort was called, or null if not aborted
+     */
+    protected ConfObject getAbortOldValue() {
+        return this.abortOldval;
+    }
+
+    /**
+     * @return the node that was current when abort was called, or null if not aborted
+     */
+    protected NavuNode getAbortNode() {
+        return this.abortTarget;
+    }
+
+    /**
+     * @return the CLI string that was current when abort was called, or null if not aborted
+     */
+    protected ConfObject getAbortCLIStr() {
+        return this.abortClistr;
+    }
+
+    /**
+     * @return a copy of the CLI tokens that were current when abort was called, or null if
+     *         not aborted or no tokens were set then
+     */
+    protected ConfCLIToken[] getAbortCLITokens() {
+        return (this.abortTokens == null) ? null : this.abortTokens.clone();
+    }
+
     public NavuNode getNode() {
         return this.target;
     }
@@ -165,11 +237,16 @@
     }
 
     /**
-     * A later call replaces the earlier exception, and abort(null) makes hasAbortedInPrepare()
-     * return false again.
+     * A later call replaces the earlier exception and the recorded abort location, and
+     * abort(null) clears both, making hasAbortedInPrepare() return false again.
      */
     public void abort(CdbExtendedException e) {
         cdbExtendedException = e;
+        if (e == null) {
+            clearAbortLocation();
+        } else {
+            recordAbortLocation();
+        }
     }
 
     public boolean hasAbortedInPrepare() {
@@ -179,4 +256,28 @@
     public CdbExtendedException getAbortedExceptionMsg() {
         return cdbExtendedException;
     }
+
+    /**
+     * Copies the current iteration state into the abort location fields. The arrays are cloned
+     * shallowly; their elements are shared, as with the other getters.
+     */
+    private void recordAbortLocation() {
+        abortKp = (kp == null) ? null : kp.clone();
+        abortOp = op;
+        abortVal = val;
+        abortOldval = oldval;
+        abortTarget = target;
+        abortTokens = (tokens == null) ? null : tokens.clone();
+        abortClistr = clistr;
+    }
+
+    private void clearAbortLocation() {
+        abortKp = null;
+        abortOp = null;
+        abortVal = null;
+        abortOldval = null;
+        abortTarget = null;
+        abortTokens = null;
+        abortClistr = null;
+    }
 }
